The mail tests lower the attachment limit for one oversized run and drop the override afterwards, but nothing checks that the limit really goes back to normal. If the executor kept the lowered limit, every later EMAIL report would fail, and the suite would not notice. I want a case that runs an oversized report and then a normal one to the same address. The first run should fail with its size notice. The second should complete and mail an attachment identical to the downloaded report. The limit override and the mail waiting should be shared between the oversized cases, not copied.

Today the class has two cases. The first sends AP_STATUS_REPORT to two EMAIL addresses and compares each mail's attachment with the downloaded report. The second puts a MapPropertySource named "small" at the front of the environment, with services.ngw.attachment.maxSize set to "10". It posts one run, removes the source in a finally block, and then expects a FAILED event whose failureReason contains "exceeds maximum attachment size", plus one size notice to c@example.org.

That second case shows that the executor reads the limit at run time. If the limit were read only once at startup, the "small" source could not make the run fail. It does not show the reverse: that once the source is removed, the next run goes back to the normal limit. The finally block removes the source, and the comment says this is "so that later tests keep the normal limit". No assertion backs that. If the executor or something it builds held on to the value it read during the failing run, the normal limit would stay lost. The first case would only catch it by luck, if the order put it after the second.

I want one case that pins this down inside a single test method, independent of test order. It runs an oversized report to d@example.org and expects FAILED and a size notice. Then it runs the same report under scheduler id "mail-restored" with no override and expects COMPLETED, with a mail to d@example.org whose attachment matches the downloaded file. The first case already proves that the normal limit lets this report through, so a COMPLETED event here is a fair expectation.

The override dance is currently written inline in the second case: addFirst, try, post, finally, remove. The new case needs exactly the same steps. Copying them would leave two places to keep in step, including the name "small" that remove depends on. I pull them into a small helper, postWithMaxSize, which takes the limit, the scheduler id and the output parameter. The second case then calls it with "10". The order stays as it is today: the post happens inside the try, the source is removed in finally, and the event is fetched only after that.

Posting and fetching the newest event are also repeated. I split them into post, which sends the run for domain toor with one output parameter, and newest, which reads /executor/jobs with count=1 and offset=0 for a scheduler id. I keep them apart rather than merging them into one call that returns the event. Merging would move the event fetch inside the override's try block, which is a small change in order that the second case does not ask for. The output parameter is typed Object, because I only pass through whatever ReportJobsTest.param returns and never look inside it.

For the mails, the second case waits with waitForIncomingEmail(10_000, mailed + 1) and then indexes getReceivedMessages()[mailed]. The new case has to wait twice, once for the notice and once for the report mail. So I add newMails(before, count). It asserts that the wait for before + count mails succeeds and returns Arrays.copyOfRange of the received messages from before to before + count. That needs a java.util.Arrays import. With before = mailed and count = 1, element 0 is exactly what getReceivedMessages()[mailed] gives today, so the second case keeps its meaning.

Here is an example of the counting. Suppose the first case ran earlier and did not purge, so two mails sit on the server. The new case reads mailed = 2. The oversized run's notice is then newMails(2, 1)[0], at index 2, and the restored run's report is newMails(3, 1)[0], at index 3. If the new case runs first, mailed is 0, and the two mails land at indices 0 and 1. Either way each wait targets a total the case itself produced.

I check the notice's recipient only, not its body text, because the second case already checks the text. The second mail gets the full check that the first case does. The recipient must be d@example.org and the subject "Отчет о состоянии сети". Body part 1 must carry the event's attachment_filename, and its bytes must equal what /executor/download returns for that name. This is the real evidence that the normal limit came back: with the limit at 10 bytes there would be no COMPLETED event, and the mail would be a notice rather than the report.

Compare what the two runs give. Today the only run under "10" ends FAILED with a notice, and nothing follows it. In the new case the "mail-shrunk" run ends FAILED with a notice to d@example.org. The "mail-restored" run that follows should end COMPLETED with a result map holding attachment_filename, and a second mail with that attachment. If the limit stuck, the second event would also be FAILED and the assertion on COMPLETED would report it directly.

The shared mail server matters for the first case. That case checks, without counting, that the received messages go to exactly a@example.org and b@example.org. So the new case must purge at the end, as the second one does. Otherwise two mails to d@example.org would break that check whenever the first case runs later. The second case's opening comment speaks of "the other test"; with three cases I change it to the other tests. The header comment at the top of the file describes the first and second test and says "Both tests share one mail server". I extend it with a sentence on the third test and change that phrase to all tests.

I use separate scheduler ids, "mail-shrunk" and "mail-restored", rather than reusing "mail-big". The newest event for an id is fetched with count=1, so a shared id between cases could read another case's run if the order changed. Fresh ids keep each fetch tied to its own post.

I also thought about adding the wait to the first case, which reads getReceivedMessages without waiting. But newMails returns only a slice of the messages. Switching the first case to it would drop that case's check that there are exactly two mails on the server, which would loosen it, so I leave it as it is. The two existing cases keep all their assertions: the second case's FAILED status, failure text, recipient and "превышает допустимый" body check are unchanged, only reached through the helpers.

A failure in the new case should point to the cause. If the first run does not fail, the override never took effect. If the notice arrives but the second run fails, the limit did not return. If the second run completes but the mail is missing or its bytes differ, the fault lies on the mail path, not in the limit.

@@ -4,8 +4,10 @@
  * gateway before the Spring context is built, then registers the gateway's port as
  * services.ngw.port for the executor. The first test checks that each address gets a mail whose
  * attachment equals the downloaded report. The second test lowers the attachment limit for one run
- * and checks that the job fails while a size notice is still mailed. Both tests share one mail
- * server, so each one counts or purges the mails it expects.
+ * and checks that the job fails while a size notice is still mailed. The third test runs the same
+ * oversized report and then a normal one, and checks that the lowered limit does not outlive its
+ * run: the second run completes and mails its attachment. All tests share one mail server, so
+ * each one counts or purges the mails it expects.
  */
 package org.cyberix.softwlc.executor;
 
@@ -15,6 +17,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +104,44 @@
         TestDb.drop();
     }
 
+    /**
+     * Posts one AP_STATUS_REPORT run for domain toor with the given output parameter.
+     */
+    private void post(String schedulerId, Object output) {
+        rest.postForEntity("/executor", Map.of("jobName", "AP_STATUS_REPORT", "schedulerId", schedulerId, "executionTime", 1,
+                "parameters", List.of(ReportJobsTest.param("domain", "String", "toor"), output)), Void.class);
+    }
+
+    /**
+     * Posts like post, with services.ngw.attachment.maxSize set to maxSize for this run only.
+     * addFirst gives this property precedence over every other source; it is removed in finally so
+     * that later runs keep the normal limit.
+     */
+    private void postWithMaxSize(String maxSize, String schedulerId, Object output) {
+        environment.getPropertySources().addFirst(new MapPropertySource("small", Map.of("services.ngw.attachment.maxSize", maxSize)));
+        try {
+            post(schedulerId, output);
+        } finally {
+            environment.getPropertySources().remove("small");
+        }
+    }
+
+    /**
+     * Returns the newest event of a scheduler: count=1 and offset=0 fetch the single newest one.
+     */
+    private Map<?, ?> newest(String schedulerId) {
+        return (Map<?, ?>) rest.getForObject("/executor/jobs?schedulerId=" + schedulerId + "&count=1&offset=0", List.class).get(0);
+    }
+
+    /**
+     * Waits up to 10 seconds until the mail server holds count more mails than before, and returns
+     * just those mails, oldest first.
+     */
+    private static MimeMessage[] newMails(int before, int count) throws Exception {
+        assertThat(smtp.waitForIncomingEmail(10_000, before + count)).isTrue();
+        return Arrays.copyOfRange(smtp.getReceivedMessages(), before, before + count);
+    }
+
     @Test
     void reportIsMailedToEveryAddressWithItsAttachmentIntact() throws Exception {
         // The two EMAIL values go into one output parameter, so a single run must mail both
@@ -134,30 +175,46 @@
 
     @Test
     void anOversizedReportSendsTheSizeNoticeAndFails() throws Exception {
-        // The mail server is shared with the other test and test order is not fixed, so earlier
+        // The mail server is shared with the other tests and test order is not fixed, so earlier
         // mails are counted and the notice is expected at index mailed.
         int mailed = smtp.getReceivedMessages().length;
-        // addFirst gives this property precedence over every other source; at 10 bytes, any real
-        // report is over the limit. It is removed in finally so that later tests keep the normal
-        // limit.
-        environment.getPropertySources().addFirst(new MapPropertySource("small", Map.of("services.ngw.attachment.maxSize", "10")));
-        try {
-            rest.postForEntity("/executor", Map.of("jobName", "AP_STATUS_REPORT", "schedulerId", "mail-big", "executionTime", 1,
-                    "parameters", List.of(ReportJobsTest.param("domain", "String", "toor"),
-                            ReportJobsTest.param("output", "EMAIL", "c@example.org"))), Void.class);
-        } finally {
-            environment.getPropertySources().remove("small");
-        }
-        Map<?, ?> event = (Map<?, ?>) rest.getForObject("/executor/jobs?schedulerId=mail-big&count=1&offset=0", List.class).get(0);
+        // At 10 bytes, any real report is over the limit.
+        postWithMaxSize("10", "mail-big", ReportJobsTest.param("output", "EMAIL", "c@example.org"));
+        Map<?, ?> event = newest("mail-big");
         assertThat(event.get("status")).isEqualTo("FAILED");
         assertThat((String) event.get("failureReason")).contains("exceeds maximum attachment size");
-        // Waits up to 10 seconds for exactly one more mail than before the run.
-        assertThat(smtp.waitForIncomingEmail(10_000, mailed + 1)).isTrue();
-        MimeMessage notice = smtp.getReceivedMessages()[mailed];
+        // Waits up to 10 seconds for one more mail than before the run.
+        MimeMessage notice = newMails(mailed, 1)[0];
         assertThat(notice.getAllRecipients()[0].toString()).isEqualTo("c@example.org");
         assertThat((String) ((Multipart) notice.getContent()).getBodyPart(0).getContent()).contains("превышает допустимый");
-        // Purging keeps the other test's exact recipient check correct if that test runs after
+        // Purging keeps the first test's exact recipient check correct if that test runs after
         // this one.
         smtp.purgeEmailFromAllMailboxes();
     }
+
+    @Test
+    void theNormalLimitReturnsAfterAnOversizedRun() throws Exception {
+        // Earlier mails are counted as in the test above, so the notice is expected at index
+        // mailed and the report mail right after it.
+        int mailed = smtp.getReceivedMessages().length;
+        postWithMaxSize("10", "mail-shrunk", ReportJobsTest.param("output", "EMAIL", "d@example.org"));
+        assertThat(newest("mail-shrunk").get("status")).isEqualTo("FAILED");
+        assertThat(newMails(mailed, 1)[0].getAllRecipients()[0].toString()).isEqualTo("d@example.org");
+        // The same report without the override must pass the normal limit again, so the lowered
+        // limit must not have been kept after its run.
+        post("mail-restored", ReportJobsTest.param("output", "EMAIL", "d@example.org"));
+        Map<?, ?> event = newest("mail-restored");
+        assertThat(event.get("status")).isEqualTo("COMPLETED");
+        String filename = (String) ((Map<?, ?>) event.get("result")).get("attachment_filename");
+        byte[] report = rest.exchange("/executor/download?filename=" + filename, HttpMethod.GET, null, byte[].class).getBody();
+        MimeMessage mail = newMails(mailed + 1, 1)[0];
+        assertThat(mail.getAllRecipients()[0].toString()).isEqualTo("d@example.org");
+        assertThat(mail.getSubject()).isEqualTo("Отчет о состоянии сети");
+        Multipart parts = (Multipart) mail.getContent();
+        assertThat(parts.getBodyPart(1).getFileName()).isEqualTo(filename);
+        assertThat(IOUtils.toByteArray(parts.getBodyPart(1).getInputStream())).isEqualTo(report);
+        // Purging keeps the first test's exact recipient check correct if that test runs after
+        // this one.
+        smtp.purgeEmailFromAllMailboxes();
+    }
 }
